On the order confirmation screen, sections come and go with the state: the edit order button disappears when its flag turns off, and other sections appear once their data is present. The list knows its sections only by position, so every such change above a section makes the list treat it as a different one. The customer's place jumps, and whatever the section remembered can be lost.

Each section should keep its identity for as long as it is shown, whatever happens above it. Section order, content and visibility conditions stay as they are. It is acceptable that a section appearing above the customer's place is reached by scrolling up.

The column is built from a set of conditional calls: a sticky header when there is an order number, then details, delivery dates, edit order, invite, autoship, address, payment, disclaimer and the help buttons. Each is added only when its piece of uiState is present, or, for edit order, when isEditOrderVisible returns true. The number of entries and the position of each one therefore depend on the state of the moment.

Every one of those calls passes null for the two arguments after the scope and 3 near the end. In Compose's lazy list API these arguments are the key and the content type, and the 3 is the mask saying that both take their defaults. An entry without a key is identified by its index. That suits a list that never changes shape, but this one changes shape whenever a condition flips.

Take a state with an order number, details, a non-empty box list, the edit order flag on, an invite, autoship and an address. The entries sit at header 0, details 1, delivery dates 2, edit order 3, invite 4, autoship 5, address 6. Suppose the customer has scrolled until autoship is the first visible entry. The list remembers index 5, because that is all it has to remember.

Now isEditOrderVisible becomes false. Invite moves to 4 minus 1, which is 3, autoship to 4 and address to 5. With today's calls the list still holds index 5, so address takes the place autoship had on screen, and the customer sees the content jump. With a key on each entry, the list looks for "autoship", finds it at index 4 and stays with it.

The same shift affects remembered state. If details is null at first, delivery dates sits at index 1 under the header; once details arrives, index 1 belongs to OrderSummaryItem and delivery dates moves to 2. Anything ItemListItem keeps in composition is then probably thrown away and rebuilt, since its old slot now holds a different composable. Under the key "boxes" the slot moves along with the section.

The remedy is to name each section and hand that name to the list. I want all the names in one place, because a lazy list rejects two entries with the same key at runtime, and duplicates are easy to miss when ten literals are scattered through a long method. A small private enum, ScreenSection, does this: one constant per section, each with its string, listed side by side.

Passing the enum constant itself as the key would also work, since enums are serializable and Android needs keys it can store in a Bundle. I prefer an explicit string. It is the plainest thing to save, it does not change if somebody renames a constant, and it reads well when a key turns up in an error message. The cost is one field and one accessor.

I considered a helper that takes a section and its content and makes the item$default call itself. It would shorten the calls, but it would need to name the type that g41.c returns or accepts, and nothing at these call sites establishes that type. Leaving the calls in their present form, with only the key argument and the mask different, is the smaller risk and keeps each section's condition next to its entry.

The mask matters as much as the argument. With 3 left in place the key would be treated as defaulted and silently discarded, so the code would look right and behave exactly as before. The value has to become 2, which leaves only the content type to its default. I put that in a comment at the first call, because it is the mistake someone adding an eleventh section would most easily make.

I leave the content type alone. It governs which off-screen slots may be reused for which entries, which is a performance matter and has no bearing on a section keeping its identity. Each section occurs at most once, so there are no repeated rows that would gain from it either.

Keys bring one behaviour worth accepting knowingly. If the first visible entry is details and another entry arrives before it, the list follows details and the newcomer lands above the viewport. The plain case is an order number that arrives late: the header goes in before details, and being sticky it is probably drawn pinned at the top, over the start of details until the customer scrolls up. When the header is there from the start and the list is at rest, the header itself is the anchor, and sections arriving under it simply appear.

Delivery dates stays a single entry with a single key. ItemListItem takes the whole uiState and draws every box itself, so there are no per-box entries to identify here. Header and help buttons share the same order number condition but sit at opposite ends of the list, so each needs its own constant. No constant is used by more than one call, which is what keeps the keys unique for every combination of conditions.

Some comments need attention too. The one at the sticky header speaks of a "key" and means the integer given to g41.c, which equals the trace key; with list keys in the same statement that wording becomes ambiguous, so it should say trace key. The method's own comment should add that the order of the calls decides the stacking, not the order of the constants, and the description at the top of the file should mention the keys.

A test should compose the screen with the full state, scroll until autoship is first, turn the edit order flag off and check that autoship is still the first visible entry; today that check would find address. A second should feed a state with every section present and confirm that it composes, which guards against duplicate keys. A third should compare the order of sections before and after for a few partial states, because neither the order nor any condition is meant to change.

@@ -3,8 +3,9 @@
  * holding the state slice and callbacks it renders. OrderConfirmationScreen passes each argument
  * to ms3.h, opens a restart group, hands LazyContent to LazyColumn, then closes the group. It then
  * registers Restart so Compose can call the screen again. LazyContent adds at most a sticky header
- * plus nine items in a fixed order, reading each section from the shared uiState. A static
- * initializer assembles sample content into previewState.
+ * plus nine items in a fixed order, reading each section from the shared uiState and giving each
+ * entry its own key from ScreenSection, so that the list can follow a section whose position
+ * changes. A static initializer assembles sample content into previewState.
  */
 package unnamed;
 
@@ -22,6 +23,58 @@
 import java.util.List;
 
 public abstract class OrderConfirmationScreenKt {
+    /**
+     * The sections the column can show, each with the key that identifies its entry in the list.
+     * Sections come and go with the state, so the position of an entry says little about which
+     * section it is; the key stays the same wherever the entry ends up.
+     *
+     * Every constant is used for one entry only, and no two may share a key: a lazy list rejects
+     * duplicate keys.
+     */
+    private enum ScreenSection {
+        /** Sticky header with the order number. */
+        HEADER("header"),
+
+        /** Summary of the confirmed order. */
+        DETAILS("details"),
+
+        /** Delivery dates of all boxes, drawn as a single entry. */
+        BOXES("boxes"),
+
+        /** Button for editing the order. */
+        EDIT_ORDER("edit_order"),
+
+        /** Invitation to refer friends. */
+        INVITE("invite"),
+
+        /** Autoship summary with its next shipment. */
+        AUTOSHIP("autoship"),
+
+        /** Shipping address. */
+        ADDRESS("address"),
+
+        /** Payment summary. */
+        PAYMENT("payment"),
+
+        /** Disclaimer with the review callback. */
+        DISCLAIMER("disclaimer"),
+
+        /** Chat and call buttons that close the list. */
+        HELP("help");
+
+        // A plain string, because the list may have to save the key along with the entry's state.
+        private final String key;
+
+        ScreenSection(String key) {
+            this.key = key;
+        }
+
+        /** The key to pass to the list for this section's entry. */
+        String key() {
+            return key;
+        }
+    }
+
     /**
      * Sample screen content, built once when the class loads from the values in the static block
      * below.
@@ -59,6 +112,8 @@
             /**
              * Entries are added in the order they stack in the column: header, details, delivery
              * dates, edit order, invite, autoship, address, payment, disclaimer, help buttons.
+             * The order of the calls decides the stacking, not the order of the constants in
+             * ScreenSection, which only supply the keys.
              */
             public final void content(LazyListScope lazyColumn) {
                 ms3.h(lazyColumn, "$this$LazyColumn");
@@ -67,12 +122,14 @@
                 AnnotatedString orderNumber = uiState.getOrderNumber();
                 if (orderNumber != null) {
                     // The integer given to g41.c equals the trace key inside StickyHeaderContent,
-                    // and every item below pairs its class with its own key the same way.
-                    ComposeJvm.stickyHeader$default(lazyColumn, null, null, g41.c(725992616, true, new StickyHeaderContent(orderNumber, onShown, onOrderNumberClicked, onCloseClicked)), 3, null);
+                    // and every item below pairs its class with its own trace key the same way.
+                    // The mask 2 leaves only the content type to its default; with 3 the section
+                    // key would be ignored and the entry known by its position again.
+                    ComposeJvm.stickyHeader$default(lazyColumn, ScreenSection.HEADER.key(), null, g41.c(725992616, true, new StickyHeaderContent(orderNumber, onShown, onOrderNumberClicked, onCloseClicked)), 2, null);
                 }
                 OrderConfirmationDetailsUiState details = uiState.getDetails();
                 if (details != null) {
-                    ComposeJvm.item$default(lazyColumn, null, null, g41.c(-1733559727, true, new OrderSummaryItem(details, onPromiseDeliveryLearnMoreClick)), 3, null);
+                    ComposeJvm.item$default(lazyColumn, ScreenSection.DETAILS.key(), null, g41.c(-1733559727, true, new OrderSummaryItem(details, onPromiseDeliveryLearnMoreClick)), 2, null);
                 }
                 BoxesSection boxes = uiState.getBoxes();
                 if (boxes != null) {
@@ -81,41 +138,44 @@
                     // BoxesSection whose getItems is null or empty adds nothing here.
                     if (items != null && !items.isEmpty()) {
                         // ItemListItem receives the whole uiState rather than the boxes, plus the
-                        // same learn-more callback given to the details item.
-                        ComposeJvm.item$default(lazyColumn, null, null, g41.c(-1798324452, true, new ItemListItem(uiState, onPromiseDeliveryLearnMoreClick)), 3, null);
+                        // same learn-more callback given to the details item. It draws every box
+                        // itself, so one key covers them all.
+                        ComposeJvm.item$default(lazyColumn, ScreenSection.BOXES.key(), null, g41.c(-1798324452, true, new ItemListItem(uiState, onPromiseDeliveryLearnMoreClick)), 2, null);
                     }
                 }
                 // Edit order is chosen by a boolean flag; every other entry is gated by a null
                 // check.
                 if (uiState.isEditOrderVisible()) {
-                    ComposeJvm.item$default(lazyColumn, null, null, g41.c(-1795787245, true, new FooterButtonItem(onEditOrder)), 3, null);
+                    // When the flag turns off, everything below moves up by one position; the keys
+                    // are what lets the list recognise those entries afterwards.
+                    ComposeJvm.item$default(lazyColumn, ScreenSection.EDIT_ORDER.key(), null, g41.c(-1795787245, true, new FooterButtonItem(onEditOrder)), 2, null);
                 }
                 InviteSection invite = uiState.getInvite();
                 if (invite != null) {
-                    ComposeJvm.item$default(lazyColumn, null, null, g41.c(1470726201, true, new ShipmentsItem(invite, onInviteFriendsClicked)), 3, null);
+                    ComposeJvm.item$default(lazyColumn, ScreenSection.INVITE.key(), null, g41.c(1470726201, true, new ShipmentsItem(invite, onInviteFriendsClicked)), 2, null);
                 }
                 AutoshipSectionHolder autoship = uiState.getAutoship();
                 // Autoship is the only item taking three callbacks; onNextShipmentClick and
                 // onReviewItemsClick are used nowhere else in the list.
                 if (autoship != null) {
-                    ComposeJvm.item$default(lazyColumn, null, null, g41.c(-1754190952, true, new AutoshipItem2(autoship, onManageAutoshipClicked, onNextShipmentClick, onReviewItemsClick)), 3, null);
+                    ComposeJvm.item$default(lazyColumn, ScreenSection.AUTOSHIP.key(), null, g41.c(-1754190952, true, new AutoshipItem2(autoship, onManageAutoshipClicked, onNextShipmentClick, onReviewItemsClick)), 2, null);
                 }
                 ShippingAddressSection address = uiState.getShippingAddress();
                 if (address != null) {
-                    ComposeJvm.item$default(lazyColumn, null, null, g41.c(-1231948298, true, new AddressItem(address)), 3, null);
+                    ComposeJvm.item$default(lazyColumn, ScreenSection.ADDRESS.key(), null, g41.c(-1231948298, true, new AddressItem(address)), 2, null);
                 }
                 OrderConfirmationPaymentUiState payment = uiState.getPayment();
                 if (payment != null) {
-                    ComposeJvm.item$default(lazyColumn, null, null, g41.c(950724113, true, new DonationItem(payment, onThriveGivesLearnMore)), 3, null);
+                    ComposeJvm.item$default(lazyColumn, ScreenSection.PAYMENT.key(), null, g41.c(950724113, true, new DonationItem(payment, onThriveGivesLearnMore)), 2, null);
                 }
                 DisclaimerSection disclaimer = uiState.getDisclaimer();
                 if (disclaimer != null) {
-                    ComposeJvm.item$default(lazyColumn, null, null, g41.c(-792434305, true, new RedirectItem(disclaimer, onReviewUsClicked)), 3, null);
+                    ComposeJvm.item$default(lazyColumn, ScreenSection.DISCLAIMER.key(), null, g41.c(-792434305, true, new RedirectItem(disclaimer, onReviewUsClicked)), 2, null);
                 }
                 // Gated by the order number, the same condition as the sticky header, rather than
-                // by any help-specific state.
+                // by any help-specific state. The two entries still need separate keys.
                 if (uiState.getOrderNumber() != null) {
-                    ComposeJvm.item$default(lazyColumn, null, null, g41.c(154035042, true, new ContactButtonsItem(onChatClicked, onCallClicked)), 3, null);
+                    ComposeJvm.item$default(lazyColumn, ScreenSection.HELP.key(), null, g41.c(154035042, true, new ContactButtonsItem(onChatClicked, onCallClicked)), 2, null);
                 }
             }
 
